The cell for a timeshifted channel search hit always offers the schedule item's artwork ahead of the program detail's artwork. The screen that creates the cell has no say in it. A screen that wants its hits illustrated with the program's own picture cannot get that, even when the program detail carries one.

Let whoever creates the cell choose which of the two artwork sources comes first. Both sources must stay registered in either case. Existing callers that express no choice must keep compiling and keep today's order, with the schedule item first.

The artwork for this cell comes from ProgramContentImageFlowObservable.FactoryBuilder. The comment above that chain says the schedule item and the program detail are both registered as artwork owners, in that order. The order is written into the method, and nothing the constructor receives can influence it. The constructor takes the timeshift, the callback, the shortcut factory and the analytics parameters, but no presentation choice at all.

Order matters here because a list of owners only makes sense if an earlier one is preferred over a later one. That is my inference from the builder's shape, and it still has to be checked in ProgramContentImageFlowObservable. If it holds, a hit whose schedule item has any usable picture probably never shows the one from the program detail. For a search result, where people recognise a title by its picture, a screen may reasonably want the opposite preference.

I don't want to flip the order for everyone. The present order may well be deliberate, since the schedule item is already in hand while the program detail has to be looked up and could arrive later. Changing it globally would alter the picture on every existing screen, so the schedule item stays first unless a caller says otherwise. Dropping the schedule item as an owner is no better, because a hit whose detail fails or has no artwork would lose its fallback.

For the choice itself I prefer a small enum, ArtworkPriority, over a boolean. The constructor already has ten parameters, and a bare true at the end would tell a reader nothing, whereas PROGRAM_DETAIL_FIRST explains itself at the call site. It can live inside the class, because it only describes how this cell orders its two sources. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one with SCHEDULE_ITEM_FIRST. The differing argument counts rule out any ambiguity between the two, and the field can remain final like its neighbours.

In createImageFlowObservableFactory I write the alternative order as its own complete chain with an early return, and leave the present chain as the path for the default. Pulling the builder into a local variable and branching between the two addArtworkOwner calls would save a few lines, but it would rely on the exact return types of the builder's methods. Two chains keep the fluent style, and each order can be read top to bottom. The new chain still takes the show type from the program detail and the channel, and it passes the same can-play observable, so only the owner order differs.

Take a hit whose schedule item has picture A and whose program detail has picture B. Today the owners are registered as schedule item, then program detail, so A is offered first whatever the screen wants. Afterwards, the ten-argument constructor, or an explicit SCHEDULE_ITEM_FIRST, gives that same order and A is still offered first. With PROGRAM_DETAIL_FIRST the owners are program detail, then schedule item, so B is offered first and A remains behind it.

The edge case worth care is a program detail that is still pending when it is the preferred owner. The image flow may then show a placeholder or the schedule item's picture until the detail arrives, depending on how the builder treats pending owners, and that has to be checked before a screen adopts the option. The class is Prefetchable, so a screen that prefetches would probably shorten that interval. A null priority isn't PROGRAM_DETAIL_FIRST, so it falls through to the present order, which is a harmless outcome.

A test should build the cell through the ten-argument constructor with distinct artwork on both sources and assert that the schedule item's picture is used. It should repeat that with PROGRAM_DETAIL_FIRST and expect the detail's picture. A third case should give the detail no artwork under PROGRAM_DETAIL_FIRST and confirm that the schedule item's picture still appears, which pins down that both owners stay registered.

@@ -48,6 +48,16 @@
  */
 public class ChannelTimeshiftSearchResultItemContentItem extends BaseContentItem implements Prefetchable
 {
+    /**
+     * Which of the two artwork sources of the cell is registered first. The other one always
+     * follows it.
+     */
+    public enum ArtworkPriority
+    {
+        SCHEDULE_ITEM_FIRST,
+        PROGRAM_DETAIL_FIRST
+    }
+
     private final EpgChannelTimeshiftToCellTextListConverter epgChannelTimeshiftToCellTextListConverter;
     private final SCRATCHDateProvider dateProvider;
     private final EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory;
@@ -58,6 +68,7 @@
      * derived observable.
      */
     private final EpgChannelTimeshift channelTimeshift;
+    private final ArtworkPriority artworkPriority;
 
     public ChannelTimeshiftSearchResultItemContentItem(final EpgChannelTimeshiftToCellTextListConverter epgChannelTimeshiftToCellTextListConverter,
                                                        final SCRATCHDateProvider dateProvider,
@@ -70,7 +81,28 @@
                                                        final KeyboardShortcutPromiseFactory keyboardShortcutPromiseFactory,
                                                        final AnalyticsEventParameters parameters)
     {
+        this(epgChannelTimeshiftToCellTextListConverter, dateProvider, epgScheduleItemRecordingMarkerFactory,
+                programDetailService, alarmClock, analyticsService, channelTimeshift, cellExecuteCallback,
+                keyboardShortcutPromiseFactory, parameters, ArtworkPriority.SCHEDULE_ITEM_FIRST);
+    }
+
+    /**
+     * Same as the other constructor, with the choice of the artwork source that comes first.
+     */
+    public ChannelTimeshiftSearchResultItemContentItem(final EpgChannelTimeshiftToCellTextListConverter epgChannelTimeshiftToCellTextListConverter,
+                                                       final SCRATCHDateProvider dateProvider,
+                                                       final EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory,
+                                                       final ProgramDetailService programDetailService,
+                                                       final SCRATCHAlarmClock alarmClock,
+                                                       final AnalyticsService analyticsService,
+                                                       final EpgChannelTimeshift channelTimeshift,
+                                                       final Executable.Callback<Cell> cellExecuteCallback,
+                                                       final KeyboardShortcutPromiseFactory keyboardShortcutPromiseFactory,
+                                                       final AnalyticsEventParameters parameters,
+                                                       final ArtworkPriority artworkPriority)
+    {
         super(analyticsService, parameters);
+        this.artworkPriority = artworkPriority;
         this.epgChannelTimeshiftToCellTextListConverter = epgChannelTimeshiftToCellTextListConverter;
         this.dateProvider = dateProvider;
         this.epgScheduleItemRecordingMarkerFactory = epgScheduleItemRecordingMarkerFactory;
@@ -134,7 +166,17 @@
                                                                         SCRATCHObservable<SCRATCHStateData<Boolean>> canPlayObservable)
     {
         // The show type comes from the program detail and the channel, and both the schedule item
-        // and the program detail are registered as artwork owners, in that order.
+        // and the program detail are registered as artwork owners, in that order unless the program
+        // detail was asked to come first.
+        if (artworkPriority == ArtworkPriority.PROGRAM_DETAIL_FIRST)
+        {
+            return new ProgramContentImageFlowObservable.FactoryBuilder()
+                    .setShowTypeFrom(programDetailObservable, channelObservable)
+                    .addArtworkOwner(programDetailObservable)
+                    .addArtworkOwner(channelScheduleItemStateData)
+                    .setCanPlayObservable(canPlayObservable)
+                    .build();
+        }
         return new ProgramContentImageFlowObservable.FactoryBuilder()
                 .setShowTypeFrom(programDetailObservable, channelObservable)
                 .addArtworkOwner(channelScheduleItemStateData)
